The map-notification tests leave several behaviours that their own header promises only loosely covered. Nothing checks that a notification still open when the next poll answers is not queued a second time. Nothing checks that closed notifications stay closed once a resume triggers a fresh poll. The failed-poll test would still pass if the retry came at once instead of after the interval. The close-and-poll steps are also copied by hand in each test. Each of these gaps should be pinned down by a test, with the shared steps written once.

The class drives the main map under Robolectric and watches the notification bar found inside the `currentPage` view. `assertShown` waits until the bar is visible with an exact text, then checks the background colour and the icon's resource id. `polls()` counts logged requests ending in "/notifications". The four tests cover a few things: the shown-then-closed sequence, a failed poll being retried, a pause stopping polling, and pause/resume not leaking timer threads.

The header promises that notifications are shown one at a time and that closed ones do not come back. The first test checks only half of the second promise. After both notifications are closed it moves the looper's clock by 60 s and waits for the poll request. It then moves another 1 s and asserts the bar is GONE. That covers the timed poll. It does not cover the poll that a resume starts. The pause test ends with "Resuming alone starts polling again", so a resume is a second path by which the same server notifications arrive, and nothing checks that path keeps closed ones closed. I extend the first test: keep the controller that `openMap` returns, pause and resume, wait for the new request, let the answer arrive, and assert the bar is still GONE.

There is also a gap in the "one at a time" promise. Every test that watches the bar closes the first notification before any later poll, so no such test lets a poll answer while a notification is still on show. If the poller queued whatever the server returned, the welcome message would sit in the queue twice, and so would the stop alert. Closing would then replay them. I add a case under the `es` qualifier, so the two texts already spelled out in the first test can be reused exactly. It leaves "Bienvenido: …" open through a full interval and checks the same message is still shown. It then closes it and expects "Parada Hospital: Parada trasladada 50 m por obras" with 0xFFC62828 and `ic_white_error`. Finally it closes that and expects the bar to stay GONE after one more second of clock. If either notification were duplicated, the second close would show something again.

The failed-poll test has a weaker spot. Today it leaves the failing window and immediately idles 60 s of looper clock, then waits for the English welcome text. A poller that retried as soon as the server answered again, at 0 s, would pass just as well as one that waits the interval. The test name says "retried after the interval", so the timing itself should be asserted. After the failing window I take a baseline of `polls()`. I run 1000 ms of real time so the failed answer is handled, and assert the count has not moved. I idle 59 s of clock, run another second of real time, and assert the count still has not moved. Only then do I idle the last 1 s and call `assertShown`. The total clock moved before `assertShown` is still 59 + 1 = 60 s, the same as today, so a correct poller sees exactly what it sees now.

Concretely: under the present lines, a poller that retries 0 s after the failure makes its request during the 60 s idle, and the welcome text appears, so the test passes. Under the new lines the same poller makes the request during the first `runFor(1000)`. `polls()` is then `before + 1`, and `assertEquals(before, polls())` fails. A poller that retries at 60 s makes no request before the final 1 s idle, so both equality checks hold and the welcome text appears as before.

The real-time wait before the 59 s idle also guards a subtle case. `TestSupport.waitFor` inside the failing window only waits until "GET /missing/notifications" has been logged, not until the failure has reached the main looper. If the countdown only starts once that failure is handled, idling the clock before it arrives would move time that the countdown never sees. Letting real time pass first, while `waitFor` keeps the looper idling, settles that. I also place the baseline after the failing window, so the failed request itself is already counted.

Two steps repeat across the tests. The close click is `bar.findViewById(R.id.toast_negative_close).performClick()`, which appears three times today and would appear more with the new case. The "advance to the next poll" step is a clock idle, a wait for a new request and a one-second idle, and it is needed in two tests now. I give each a small private helper.

The close helper also asserts that the close view is VISIBLE before clicking. `performClick` works on a hidden view, so today a test could close a notification through a button the user cannot see.

The poll helper improves on the copied lines in one respect. The present comment says "1 more second after its answer", but `waitFor(() -> polls() > before)` returns as soon as the request is logged, before the answer has come back. I put a short `runFor(500)` between the wait and the final 1 s idle, so the answer has a real chance to arrive before the bar is judged. The comment in the first test changes to match.

`runFor` is a static method defined further down the class, next to the pause test. Java does not care about order, so the helper and the failed-poll test can call it where it stands. Moving it up would only shuffle unchanged lines.

`assertShown` checks the icon's resource id but not that the icon is shown. A bar whose icon view is GONE but still holds the right drawable would pass. I add an assertion that the icon view is VISIBLE, next to the resource check. That sharpens every existing call without loosening anything.

No check is dropped. The first test keeps its GONE assertion after the timed poll, now reached through the helper. The pause test keeps its clicks and pauses in the same order, and its comment "Pausing straight after the close click" stays true. The timer test is untouched. The header comment's clauses are extended for the new guarantees: an open notification is not queued again, closed ones stay closed after a resume, and a failed poll is not retried before the interval.

Edge cases: in the new resume check, the baseline is taken before `pause()`, so the request the resume starts is the one awaited. The `polls() > before` lambda needs `before` to be effectively final, which a local `long` assigned once is. In the new `es` case the map is never paused, so only the timed poll can bring a duplicate. That keeps its failure mode unambiguous.

No new imports are needed. `ActivityController`, `ShadowLooper`, `TimeUnit`, `View` and `assertEquals` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NotificationPoller as shown on the main map. They check that notifications
- * are shown one at a time in the map's bar, with a colour and icon for each kind, and that closed
- * ones do not come back. They also check that a failed poll is retried, that a pause stops polling
- * until resume, and that pause/resume cycles leave no timer threads running.
+ * are shown one at a time in the map's bar, with a colour and icon for each kind, that one still open
+ * when a later poll answers is not queued again, and that closed ones do not come back, neither by a
+ * timed poll nor by the poll a resume starts. They also check that a failed poll is retried after the
+ * interval and not before, that a pause stops polling until resume, and that pause/resume cycles
+ * leave no timer threads running.
  */
 package app.location;
 
@@ -72,6 +74,7 @@
         // 0xFF1976D2.
         assertEquals(color, ((ColorDrawable) bar.getBackground()).getColor());
         ImageView iconView = bar.findViewById(R.id.toast_negative_icon);
+        assertEquals(View.VISIBLE, iconView.getVisibility());
         // The icon is checked by the drawable resource it was created from.
         assertEquals(icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
     }
@@ -82,30 +85,77 @@
         return server.getRequests().stream().filter(r -> r.endsWith("/notifications")).count();
     }
 
+    /** Closes the notification on show through the bar's close button, which must be visible. */
+    private void close() {
+        View close = bar.findViewById(R.id.toast_negative_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+    }
+
+    /**
+     * Moves the looper's clock through one 60 s interval and waits until that interval's poll has
+     * been made; half a second of real time lets its answer arrive, and 1 more second of clock gives
+     * the bar time to react to it.
+     */
+    private void nextPoll() {
+        long before = polls();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> polls() > before);
+        runFor(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     @Config(qualifiers = "es")
     public void showsServerNotificationsInTheMapBarAndNotAgainOnceClosed() {
-        openMap();
+        ActivityController<IconograficoNav> map = openMap();
         // The es qualifier makes this text Spanish; the first notification uses the blue style
         // with the visibility icon.
         assertShown("Bienvenido: consulta las llegadas en tiempo real de las líneas 1, 2 y 3.", 0xFF1976D2,
                 R.drawable.ic_white_visibility);
 
         // closing shows the next one: a stop alert, state "0", in the error style
-        bar.findViewById(R.id.toast_negative_close).performClick();
+        close();
         assertShown("Parada Hospital: Parada trasladada 50 m por obras", 0xFFC62828, R.drawable.ic_white_error);
-        bar.findViewById(R.id.toast_negative_close).performClick();
+        close();
         TestSupport.waitFor(() -> bar.getVisibility() == View.GONE);
 
-        // Baseline taken after both notifications are closed, so the assertions below test only
-        // the next poll.
-        long before = polls();
-        // 60 s of the looper's clock starts the next poll; 1 more second after its answer gives
-        // the bar time to reappear.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // The next poll comes after both notifications are closed, so it tests only what a later
+        // poll does with notifications already closed.
+        nextPoll();
+        // Still hidden, so notifications already closed are not shown again by a later poll.
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Resuming starts a poll straight away; closed notifications stay closed across a pause too.
+        long before = polls();
+        map.pause();
+        map.resume();
         TestSupport.waitFor(() -> polls() > before);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Still hidden, so notifications already closed are not shown again by a later poll.
+        runFor(500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void aNotificationStillOpenWhenTheNextPollAnswersIsNotQueuedAgain() {
+        openMap();
+        assertShown("Bienvenido: consulta las llegadas en tiempo real de las líneas 1, 2 y 3.", 0xFF1976D2,
+                R.drawable.ic_white_visibility);
+
+        // The welcome message is left open through a whole interval, so the next poll answers with
+        // a notification that is already on show and one that is already waiting.
+        nextPoll();
+        assertShown("Bienvenido: consulta las llegadas en tiempo real de las líneas 1, 2 y 3.", 0xFF1976D2,
+                R.drawable.ic_white_visibility);
+
+        // Closing it shows the stop alert once, and closing that leaves nothing behind: the second
+        // poll queued neither notification a second time.
+        close();
+        assertShown("Parada Hospital: Parada trasladada 50 m por obras", 0xFFC62828, R.drawable.ic_white_error);
+        close();
+        TestSupport.waitFor(() -> bar.getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -117,9 +167,17 @@
             openMap();
             TestSupport.waitFor(() -> server.getRequests().contains("GET /missing/notifications"));
         });
-        // With the server restored, the retry 60 s later shows the welcome message in the default
-        // English.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Real time for the failed answer to be handled; the failure is not retried at once, even
+        // though the server works again.
+        long before = polls();
+        runFor(1000);
+        assertEquals(before, polls());
+        // 59 s of the looper's clock are not yet the interval.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        runFor(1000);
+        assertEquals(before, polls());
+        // The 60th second starts the retry, which shows the welcome message in the default English.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertShown("Welcome: check the real-time arrivals of lines 1, 2 and 3.", 0xFF1976D2,
                 R.drawable.ic_white_visibility);
     }
@@ -137,7 +195,7 @@
         ActivityController<IconograficoNav> map = openMap();
         assertShown("Welcome: check the real-time arrivals of lines 1, 2 and 3.", 0xFF1976D2,
                 R.drawable.ic_white_visibility);
-        bar.findViewById(R.id.toast_negative_close).performClick();
+        close();
         // Pausing straight after the close click; a second of clock is still enough for the bar to
         // go GONE.
         map.pause();
